Deleting the photo currently on screen leaves the presenter pointing at the deleted image and its student. The pager jumps to the first photo while getImage and trimImage still use the removed one. After a delete, the photo that takes its place should become current, together with its student.

Today deleteImage takes the image out of addImageList, calls image.delete(), posts "delete_homework", and then either finishes the view or calls requestUpdate. It never touches the image or student fields. When the deleted image was the current one, the refresh callback calls showImage(image) with a reference that is no longer in the rebuilt list. indexOfImage matches by identity and falls back to 0, so the view shows the first add image. Meanwhile getImage still returns the deleted bean. The activity uses it to mark the focused item, and trimImage reads its scanner data. If the first image belongs to another student, the student strip also stays on the wrong student.

I want the selection to behave the way a pager does after a page is removed. The image now at the deleted one's position becomes current. If the last image was deleted, the new last one becomes current. I record whether the deleted image was current, and its position via indexOfImage, before removing it. After the removal I pick addImageList.get(Math.min(index, size - 1)). I resolve its student through homeworkCase.findByStuno, the same lookup selectImage uses, and call setStudent and setImage. I do not call selectImage itself because it also calls showImage against the stale list. requestUpdate already redraws and reselects once the list is rebuilt.

Edge cases. If the deleted image was not current, nothing changes and the current selection stays. If the list is empty with no view attached, there is nothing to select, so the selection is guarded by a size check. In single mode every remaining image probably belongs to the same student, so findByStuno returns that student again.

For example, take a list [A, B, C] with B current. Deleting B now leaves image = B and shows index 0, which is A. With the fix, index 1 gives C, and C and its student become current. Deleting C from [A, B, C] while C is current gives min(2, 1) = 1, so B. A test should pin down both cases, and check that deleting a non-current image leaves getImage unchanged.

@@ -218,14 +218,23 @@
 
     public void deleteImage(HomeworkImageBean image) {
         // Removal from the local list comes before image.delete so the size check below sees the
-        // shorter list. When it empties and a view is attached the screen closes; otherwise
-        // requestUpdate rebuilds the list from the manager.
+        // shorter list. When it empties and a view is attached the screen closes; otherwise, if
+        // the deleted image was the current one, the image now at its position (or the last one)
+        // becomes current together with its student, and requestUpdate rebuilds the list from
+        // the manager.
+        boolean wasCurrent = image == this.image;
+        int index = indexOfImage(image);
         addImageList.remove(image);
         image.delete();
         application.getSystemBus().post("delete_homework");
         if (addImageList.size() == 0 && view!=null) {
             view.finish();
         } else {
+            if (wasCurrent && addImageList.size() > 0) {
+                HomeworkImageBean next = addImageList.get(Math.min(index, addImageList.size() - 1));
+                setStudent(homeworkCase.findByStuno(next.getStudentNo()));
+                setImage(next);
+            }
             requestUpdate();
         }
 
